Errors reported to Sentry show only the outermost exception, so when a failure has been wrapped, the underlying cause never reaches the event. Include every exception in the cause chain, each with its own message and stack trace, so that wrapped failures can be diagnosed.

When `e` is not null, the present code creates a single `SentryException` from it, with the calling thread's id, `e.message` and the stack trace of `e`, and sets `sentryEvent.exceptions` to a list of that one entry. `e.cause` is never read. A wrapper often says little more than that an operation failed, so the event loses the message and the frames that explain why.

`sentryEvent.exceptions` already takes a list, so I give it one entry per throwable in the chain. Joining the cause messages into `value` would be smaller, but it would lose the frames of each cause. Sentry expects the root cause first and the outermost exception last, so each cause goes to the front of the list as I walk down from `e`. `buildStackTrace` accepts any throwable and can serve every entry as it stands. Only its comment needs to change, because it speaks of the reported throwable.

Take an `IllegalStateException` with the message "sync failed", caused by an `IOException` with the message "timeout". Today the list has one entry, with the value "sync failed". Afterwards it has two, "timeout" and then "sync failed", each with its own frames. An exception without a cause still gives exactly one entry with the same thread id, value and stack trace as now. A null `e` still leaves the exceptions unset.

A cause chain can loop if two exceptions name each other through `initCause`, and an unguarded walk would then never end. I stop at the first throwable that is already in the list, comparing by identity, because an exception class may override `equals`. All entries carry the id of the reporting thread, as the single entry does today. Sentry will probably group wrapped errors differently once their causes are present, which is worth knowing when the change ships. A test should pin down the order for a wrapped exception, the single entry without a cause, and termination on a looping chain.

@@ -46,7 +46,7 @@
         }
 
         /**
-         * Frames come from the reported throwable, oldest call first as Sentry orders them, and
+         * Frames come from the given throwable only, oldest call first as Sentry orders them, and
          * all are marked in-app.
          */
         private fun buildStackTrace(e: Throwable): SentryStackTrace {
@@ -158,13 +158,23 @@
 
 
                     if (e != null) {
-                        val exceptionInfo = SentryException()
-                        // The id is that of the thread calling this method, which may differ from
-                        // the thread that threw; only e itself is recorded, not its cause chain.
-                        exceptionInfo.threadId = Thread.currentThread().id
-                        exceptionInfo.value = e.message
-                        exceptionInfo.stacktrace = buildStackTrace(e)
-                        sentryEvent.exceptions = listOf(exceptionInfo)
+                        // Each cause goes in front of its wrapper, since Sentry expects the root
+                        // cause first; the identity check ends the walk if the chain loops.
+                        val chain: MutableList<Throwable> = ArrayList()
+                        var current: Throwable? = e
+                        while (current != null && chain.none { it === current }) {
+                            chain.add(0, current)
+                            current = current.cause
+                        }
+                        sentryEvent.exceptions = chain.map { throwable ->
+                            val exceptionInfo = SentryException()
+                            // The id is that of the thread calling this method, which may differ
+                            // from the thread that threw.
+                            exceptionInfo.threadId = Thread.currentThread().id
+                            exceptionInfo.value = throwable.message
+                            exceptionInfo.stacktrace = buildStackTrace(throwable)
+                            exceptionInfo
+                        }
                     }
 
                     // Tag strings must match exactly, padding included; for example "* ERROR"
